Copying a context-menu removal entry is harder to follow than it should be: null placeholders stand in for real values, and a failed copy looks like an ordinary return. Make the success and failure outcomes plain to read, without changing any results.

In clone(), po starts as null, is assigned inside the try block, and is returned after the catch. That single return serves two outcomes: the finished copy, or null once a CloneNotSupportedException has been logged. Nothing at the return says so, which is why the catch block needs a comment explaining that po is still null there. The renderName field has a milder form of the same habit: it is explicitly set to null, which a String field already holds by default.

I want each outcome to return from the place where it is decided. If po is declared where super.clone() supplies its value, it never holds a placeholder, and the try block can return it once the targets are handled. The catch block then logs and returns null in plain sight. Throwing from the catch block instead would be louder, but it would change what a caller gets on failure, so I keep the null. I also keep the targets step inside the try block, because narrowing the block would only move code around without making it clearer.

Take an entry with render name "cut" and targets 3 and 7. Today po goes from null to the field copy, receives its own cloned list and is returned at the bottom; afterwards the same copy with the same separate list is returned from inside the try block. With null targets, the condition is false both ways and the copy's targets stay null. If super.clone() throws, the error is logged and null comes back, as now. This relies on the existing comment's claim that po is null whenever the catch block runs, so it is worth checking that cloning the list cannot raise that exception itself.

Dropping the initialiser on renderName leaves its starting value at null. A test should pin down that a copy keeps the render name, that changing the copy's list leaves the source list alone, and that null targets remain null.

@@ -32,7 +32,7 @@
 	 * Render name
 	 */
 	@PersistentObjectField(hasEditorVariables = false, isIDTypeVariables=true)
-	private String renderName = null;
+	private String renderName;
 
 	
 	/**
@@ -105,20 +105,20 @@
 	 */
 	@Override
 	public Object clone() {
-		ContextRemoveItemPO po = null;
 		try {
 			// super.clone() copies fields one by one, so until the next step the copy and this
 			// object refer to the same targets list.
-			po = (ContextRemoveItemPO)super.clone();
+			ContextRemoveItemPO po = (ContextRemoveItemPO)super.clone();
 			// A null targets list stays null in the copy.
 			if(targets != null){
 				po.targets = (SerializableList<Integer>)targets.clone();
 			}
+			return po;
 		} catch (CloneNotSupportedException e) {
-			// po is still null here, so after logging the method returns null.
+			// There is no copy to hand out, so the failure is logged and the caller gets null.
 			logger.error(e.getMessage(), e);
+			return null;
 		}
-		return po;
 	}
 
 
